The submission result screen promises that tapping go-to-index or pressing back takes the user to a home screen for their role. An account that is not a partner, seller or buyer gets nothing: the screen goes through its normal back handling without a word, and the user is left wondering why no home screen appeared. Such a user should see a short on-screen message saying the account type could not be recognised and the home screen was not opened. They must still be able to leave the screen, and partners, sellers and buyers must land where they do today, with no message.

The job of this screen on the way out is to choose a home screen. onBackPressed asks UserOperation whether the user is a partner, then a seller, then a buyer, starts the matching activity, and hands over to super.onBackPressed(). The class comment describes tapping go-to-index and pressing back as the same action, so whatever I do in onBackPressed should hold for both.

The gap is at the end of that chain. The else-if for buyers has no final else, so when all three checks answer false, control falls straight through to super.onBackPressed(). The existing comment even admits it: a user who is none of these opens nothing new. That is harmless in the sense that nothing crashes, but the user has asked for a home screen and gets an unexplained return to whatever was underneath. CommitRequestSettlementActivity starts this screen, so that is probably the settlement form, which is an unfortunate place to land without explanation right after submitting.

The obvious alternative is to send such a user to MainActivity at tab 0, as a buyer is sent. I don't want to do that. The code opens that screen only after isBuyer() has said yes, and nothing here tells me it copes with an account that has no buyer role. Guessing a role for someone we have just failed to classify could replace a quiet dead end with a confusing one. Telling the user what happened is honest and leaves the routing rules untouched.

I also rule out keeping the user on the result screen when no home is found. Returning early before super.onBackPressed() would make the back key appear dead, with no other obvious way off the screen, since the role checks would most likely give the same answer on the next press. So the inherited handling has to run in every case, and the message comes just before it. Because this screen is normally on its way out at that moment, I build the toast with the application context instead of the activity, and use the long duration so that it can still be read once the screen underneath appears.

To know whether anything was opened, I move the routing into a private method, openHomeScreen(), that returns true once it has started a screen and false when no role matched. onBackPressed then reads as one decision: try to open a home screen, and if that fails, say so. The alternative of adding a toast in a trailing else would work too, but it would bury the failure case two levels deep in the nested ifs, whereas early returns make the order of precedence and the single failing exit easy to see.

Two examples show the difference. For an account where isPartner(), isSeller() and isBuyer() are all false, the present code starts no activity, shows nothing and goes to super.onBackPressed(). Afterwards it still starts no activity and still reaches super.onBackPressed(), but the user sees a toast with the text of NO_HOME_SCREEN_MESSAGE. For an account that is both partner and seller, the present code opens PartnerManagerActivity with PARTNER_TYPE_1 and never asks about the seller role; the new method does exactly that and returns true, so no toast appears.

The order of checks matters and must not shift while the code moves. Partner stays first, then seller with WholesalerActivity at tab 1, then buyer with MainActivity at tab 0. The class comment also needs a sentence, because as written it says a home screen is always opened, which was never true for this kind of account.

A test should pin four cases: one per role, checking the started activity and that no toast is shown, and one with no role, checking that no activity is started, that the toast carries the expected text, and that the result screen is finishing. An extra case with partner and seller both true would guard the precedence. The static start entry point that other code uses isn't involved in any of this, so its callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a submission. Whether the user taps go-to-index or presses back, it opens a
- * home screen chosen by the user's role, then lets the inherited back handling run.
+ * home screen chosen by the user's role, then lets the inherited back handling run. A user whose
+ * role matches no home screen is told so with a short message, and can still leave this screen.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,6 +26,9 @@
  * 结算结果
  */
 public class SettlementResultActivity extends BasicActivity implements ISettlementResultView {
+    /** Shown when the user is neither a partner, a seller nor a buyer. */
+    private static final String NO_HOME_SCREEN_MESSAGE = "无法识别您的账号类型，未能打开首页";
+
     private SettlementResultPresenter mPresenter;
 
     @Override
@@ -68,20 +73,36 @@
 
     @Override
     public void onBackPressed() {
-        // The partner check comes first, so a partner goes to partner management (PARTNER_TYPE_1)
-        // even if also a seller or buyer. Otherwise sellers open WholesalerActivity at tab 1 and
-        // buyers open MainActivity at tab 0; a user who is none of these opens nothing new.
-        if(UserOperation.isPartner()){
-            PartnerManagerActivity.startMe(this,PartnerManagerActivity.PARTNER_TYPE_1);
-        }else{
-            if (UserOperation.getInstance().isSeller()) {
-                WholesalerActivity.start(this, 1);
-            } else if (UserOperation.getInstance().isBuyer()) {
-                MainActivity.startMe(this, 0);
-            }
+        if (!openHomeScreen()) {
+            // The application context is used because this screen is normally about to close.
+            Toast.makeText(getApplicationContext(), NO_HOME_SCREEN_MESSAGE, Toast.LENGTH_LONG).show();
         }
         // Runs after any new screen has been started, so the inherited back handling deals with
-        // this result screen last.
+        // this result screen last. It also runs when no home screen was found, so that the user
+        // is never stuck here.
         super.onBackPressed();
     }
+
+    /**
+     * Opens the home screen for the user's role. The partner check comes first, so a partner goes
+     * to partner management (PARTNER_TYPE_1) even if also a seller or buyer. Otherwise sellers open
+     * WholesalerActivity at tab 1 and buyers open MainActivity at tab 0.
+     *
+     * @return false if the user has none of these roles and nothing was opened
+     */
+    private boolean openHomeScreen() {
+        if (UserOperation.isPartner()) {
+            PartnerManagerActivity.startMe(this, PartnerManagerActivity.PARTNER_TYPE_1);
+            return true;
+        }
+        if (UserOperation.getInstance().isSeller()) {
+            WholesalerActivity.start(this, 1);
+            return true;
+        }
+        if (UserOperation.getInstance().isBuyer()) {
+            MainActivity.startMe(this, 0);
+            return true;
+        }
+        return false;
+    }
 }
